When the index screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on the me tab. The user should land on the tab they were using, while a fresh launch still opens on home.

In onCreate the screen calls showTab(homeTag) unconditionally, whether the activity starts for the first time or is being rebuilt after a configuration change or process death. A user who tapped mBtnMe and then rotates the device is therefore sent back to home, with the home button highlighted. Nothing at that point consults what was selected before.

The selection is already available by then. The tabs are fragments looked up by tag, and super.onCreate lets the fragment manager restore them along with their hidden flag. If showTab hides every fragment except the requested one, which I should confirm in the rest of its body, the one unhidden tab fragment is the selected tab. So I ask the fragment manager in a small helper, initialTab, and pass its answer to showTab. The alternative is a current-tab field written out in onSaveInstanceState and read back here, but that keeps a second copy of something the fragments already record, and the two could disagree. Going through showTab rather than skipping it on recreation matters too, because the button alphas are set there and the new views need them.

On a fresh start neither tag finds a fragment, so initialTab falls back to homeTag and the result is the same as now. After a recreation with home hidden and me showing, the present code calls showTab("home"); the new code skips the hidden home fragment, finds me unhidden and calls showTab("me"). With home showing and me hidden or never created, both give "home". If a tab switch is committed after state has been saved, the restored fragments probably reflect the earlier tab, and the screen follows them.

A test should pin down both directions: build the activity, click the me button, recreate it and expect the me fragment to be visible and home hidden; then do the same without the click and expect home. An existing Robolectric test sets the activity up from scratch, and that path keeps opening on home.

@@ -63,7 +63,7 @@
         setContentView(R.layout.act_index)
         setStatusBarColorRes(R.color.white)
         setLightStatusBar()
-        showTab(homeTag)
+        showTab(initialTab())
         mBtnMe.setOnClickListener {
             showTab(meTag)
         }
@@ -107,6 +107,19 @@
             // on.
             mBtnAdd.post { showAddStickerTip() }
         }
+    }
+
+    /**
+     * Picks the tab that onCreate shows. After a recreation the fragment manager has already
+     * restored the tab fragments with their hidden state, and only the selected one is not hidden.
+     * On a fresh start there are no fragments yet, so the home tab is used.
+     */
+    private fun initialTab(): String {
+        val manager = supportFragmentManager
+        return listOf(homeTag, meTag).firstOrNull { tag ->
+            val fragment = manager.findFragmentByTag(tag)
+            fragment != null && !fragment.isHidden
+        } ?: homeTag
     }
 
     private fun showTab(tag: String) {
